Several one-letter options cannot share a single dash. Today an argument like -abc is looked up as one short option named "abc". That finds nothing, so the command later rejects it as unknown, even when a, b and c are all valid one-letter flags of the command. Users who are used to the common command-line habit of grouping flags get an error instead. A group of one-letter options should be read as those options one after another. The last letter may still take its value from the next argument. Anything that is understood today must keep its current meaning.

The constructor sorts each argument after the command name into options and operands. For an argument with a single dash, it strips the dash, splits off any value given through =, and asks validCommand.getValidShortOption for the remaining name. If the lookup fails, the name is kept exactly as typed, with no value unless one came through =. The option is added anyway so that validateOptions can reject it later. The class comment says one-letter names take a single dash, but the lookup is asked for whatever name follows the dash, whatever its length. That means -abc matches only if the descriptor defines a short option named "abc". Otherwise it ends up as an unknown option "abc" with a null value.

That is the gap. Grouping one-letter flags behind one dash is a habit most command-line users bring with them. The parser already knows everything it needs to honour it. Each letter can be looked up on its own through the same getValidShortOption call, and isBoolean says whether a letter can stand without a value.

I want the grouped reading to be a fallback, not a replacement. The whole name is still looked up first. Only when that lookup fails do I try reading the name letter by letter. The fallback applies only when the argument is short (not isLong), no value came through =, and the name has more than one character. So a descriptor that happens to define a longer short name keeps resolving it exactly as now. Nothing that is recognised today changes meaning.

The rule for a group is that every letter must name a short option, and every letter except the last must be boolean. The last letter may be of any kind. I do not expand it myself. I set validOption to it and let the existing block below handle it. That block already renames optionName to the canonical name, gives a boolean "true", and otherwise takes args[++i] as the value when another argument exists. Reusing it keeps the value rules in one place, so a grouped final letter behaves exactly like the same letter written alone. The earlier letters are added directly through command.addOption with the value "true", matching what the existing code gives a lone boolean.

If the group does not fit, the whole argument falls through untouched. That happens when some letter is unknown, or when a letter that needs a value sits before the end. The argument then keeps its name as typed, which is what validateOptions reports today. I rejected a partial reading, where the known letters would be added and only the rest reported. It would give a half-applied command line and an error message naming a fragment the user never typed. Keeping the whole group as one unknown name keeps the existing error path and its text.

I also considered the other common convention, where the rest of the argument after a value-taking letter becomes its value, so -fx.txt would mean -f x.txt. That makes -fa ambiguous: it could be f with value "a" or f followed by flag a. It would also silently change what a mistyped argument means instead of letting validation catch it. Taking the value only from the next argument is the reading the constructor already uses for a known option without =, so I keep to that.

A group with = is deliberately left alone. In -ab=1, value is not null, so no grouping is tried, and the result is the unknown option "ab" with value "1", exactly as now. Deciding which letter the 1 would belong to is a guess I would rather not build in.

Take a command whose short options a and b are boolean and whose short option f takes a value. With cmd -abf x.txt, the present lines look up "abf", find nothing, and add Option("abf", null). x.txt then becomes an operand, and validation fails on abf. With the new lines, the whole-name lookup still fails, so the letters are tried. a and b are boolean and are added with "true". f is last, so it becomes validOption, gets its canonical name, and takes x.txt as its value, with i stepping past it. The result is three options and no operands.

With cmd -fa on the same command, f needs a value but is not last. The group lookup returns null, and the present behaviour stands: Option("fa", null), rejected by validation. With cmd -ab -- -c, the group gives a and b as "true", the -- ends the options, and -c is an operand, since optionsEnded is checked before any of this.

Repeated letters such as -aa just add the same option twice. The existing comment says a later option of the same name replaces an earlier one, so that is harmless. A dash inside the group, as in -a-b, makes the letter "-" unknown and keeps the whole thing as typed. All grouped options go through command.addOption into the same options vector that setOptions received before the loop. So the default pass after the loop still sees them, and gives no default to an option that was set inside a group.

The grouping logic goes into a small private static helper beside findOption. It takes the ValidCommand and the letters and returns a Vector of the matched ValidOption objects in order, or null when the group does not fit. That keeps the loop readable and the rule easy to check in one place. Vector is already imported and already the collection the file uses throughout, so nothing new is needed.

The comments need updating to stay true. The note at the top of the file and the class comment should mention that one-letter options may be grouped behind one dash. The comment about unknown names should say that a group that does not fit is kept whole, as typed. The new block gets its own comment stating the order of lookups and the rule for the last letter.

A test should pin down several cases for a command with at least two boolean short options and one value-taking short option. A group of booleans yields each option with "true". A group ending in the value-taking letter consumes the next argument and leaves no stray operand. A value-taking letter in the middle leaves a single unknown option named by the whole group. A grouped argument with = is not expanded. Single-letter use such as -f x.txt, which existing callers rely on, must give the same option and value as before.

@@ -2,7 +2,8 @@
  * Does all the building in the constructor. The descriptor lookup gives the class to instantiate,
  * and the loop sorts the arguments into options and operands. Defaults are then added, the command
  * receives its name, operands and texts, and initUserInput is called last. Values are not
- * validated here: unknown options are kept so that validateOptions can reject them.
+ * validated here: unknown options are kept so that validateOptions can reject them. One-letter
+ * options grouped behind a single dash are read one by one when the group as a whole is unknown.
  */
 package com.sun.enterprise.tools.cli.framework;
 
@@ -13,6 +14,8 @@
  * the command; then come options, as --name value, --name=value or, for a boolean option, --name
  * alone; one-letter names take a single dash. An argument -- ends the options, and every other
  * argument is an operand. Options the command does not give take the descriptor's defaults.
+ * Several one-letter options may share one dash, so -abc means -a -b -c; every letter but the
+ * last must be a boolean option, and the last may take its value from the next argument.
  * Whether the options and operands fit the command is checked when the command validates them.
  */
 public class CommandLineParser {
@@ -65,9 +68,24 @@
                 optionName = optionName.substring(0, equals);
             }
             // An unknown name never takes the next argument as its value. It keeps the name as
-            // typed, short or long, with only a value given through =.
+            // typed, short or long, with only a value given through =. A group of one-letter
+            // names that cannot all be read is likewise kept whole, as typed.
             ValidOption validOption = isLong ? validCommand.getValidOption(optionName)
                                              : validCommand.getValidShortOption(optionName);
+            // A single dash may carry several one-letter names, so -abc reads as -a -b -c when
+            // abc as a whole names no option. Every letter but the last must be a boolean option
+            // and is given true here; the last is handled below like any known option, taking
+            // the next argument as its value if it needs one. No grouping is tried with =.
+            if (validOption == null && !isLong && value == null && optionName.length() > 1) {
+                Vector group = getShortOptionGroup(validCommand, optionName);
+                if (group != null) {
+                    for (int j = 0; j < group.size() - 1; j++) {
+                        ValidOption member = (ValidOption) group.get(j);
+                        command.addOption(new Option(member.getName(), "true"));
+                    }
+                    validOption = (ValidOption) group.lastElement();
+                }
+            }
             if (validOption != null) {
                 optionName = validOption.getName();
                 if (value == null) {
@@ -111,6 +129,24 @@
     }
 
     /**
+     * Returns the short options named by the letters, in order, or null when a letter names no
+     * short option or a letter other than the last names an option that is not boolean.
+     */
+    private static Vector getShortOptionGroup(ValidCommand validCommand, String letters) {
+        Vector group = new Vector();
+        for (int i = 0; i < letters.length(); i++) {
+            ValidOption validOption =
+                    validCommand.getValidShortOption(letters.substring(i, i + 1));
+            if (validOption == null)
+                return null;
+            if (i < letters.length() - 1 && !validOption.isBoolean())
+                return null;
+            group.addElement(validOption);
+        }
+        return group;
+    }
+
+    /**
      * Returns the option of that name in the list, or null.
      */
     private static Option findOption(Vector options, String name) {
